A cloud resource check can end without any answer. If the server's entry for the requested file has a version that is missing or not a number, the check breaks off with an exception. If the entry calls for a download but gives no URL, or a successful reply has no body, nothing is reported. Listeners then wait for a result that never comes, and in the first and last case a queued request is not started either. Each of these replies should end in the usual failure result and let the next waiting request run. An unreadable version should still not count as a completed check.

A check request ends in `onResult`, which frees its running entry, reads the body, compares versions, saves a check record and finally calls `startNextPendingTask()`. Whoever submitted the check learns the outcome only through the listeners, and screens and presenters in the program register such listeners around the requests they submit. So every path through `onResult` owes two things: one result for the listeners and one call that hands the freed slot to a waiting request. Three kinds of server reply break that today.

The first is the version. `compareVersionsAndDownload` calls `Long.parseLong(version)` directly inside the condition that chooses between up to date and download. It is the first operand, so it runs even when the file is missing locally. A null, empty or non-decimal version throws `NumberFormatException`, which nothing in the method catches. It leaves `onResult` before `saveCheckRecord` and before `startNextPendingTask()`, and no listener is told. What the HTTP layer does with an unchecked exception from its callback still has to be checked, but neither swallowing it nor crashing would be a good answer to one bad entry.

The second is the download address. When the local copy is outdated or missing and the entry has an empty URL, the `if` around `addRequestTask` is simply skipped. Not queuing a download is correct, since there is nothing to fetch, but the method then returns as if all were well. The third is a successful reply whose `body()` is null: the early `return` in `onResult` skips both the result and the waiting request. That is probably rare, yet the code already allows for it, so it should finish properly.

For the version I want a small helper, `parseServerVersion`, that returns a `Long`, or null when the text is not a decimal number. I considered a numeric sentinel such as 0 or -1, but that would mix an unreadable version with one the server really sent. With 0, a present local file would be reported as ready on the strength of a broken entry; with a missing file, a download would start and carry the unreadable version along. Null keeps "no usable version" apart from every number. I don't trim the text either, so exactly the same strings are accepted as now.

An unreadable version then gets the treatment of an entry that does not exist: `notifyFailure(requestTask, null)`, which the method already uses when `currentInfo` is null. The same call fits the missing URL. Catching the exception around the whole comparison in `onResult` would be shorter, but it would also swallow number errors thrown by anything else called in there, listeners included, and might report a second result after a first one had gone out.

The check record needs care. Today the exception happens to prevent `saveCheckRecord` from running, so a bad version never starts the interval that holds back the next network check. If I only added the failure and returned normally, the record would be saved, and a server mistake that is corrected an hour later could go unnoticed for the whole interval. So `compareVersionsAndDownload` returns a boolean: false only for the unreadable version, and the caller saves the record only on true. An absent entry and a missing URL are recorded today and stay recorded, and the null-list path returns true for the same reason.

For the null body I fold the test into the condition of the success branch, so such a reply takes the existing else branch. That branch already calls `notifyCheckFailure(requestTask)` and then falls through to `startNextPendingTask()`, and it saves no record, which matches what the early return did. The only side effect is that the log line says not success instead of success, which is closer to the truth.

Take an entry with version "1.2.0". Under the present lines `Long.parseLong("1.2.0")` throws, no listener hears anything, and the pending request is not started. Under the new lines the helper returns null, listeners get one failure, the method returns false, no record is saved and the next pending request starts. Now take local version 3, server version "5" and an empty URL. At present nothing is reported and the record is saved; afterwards one failure is reported and the record is still saved.

Ordinary replies keep their outcome. Local 5 against "5" with the file present is still up to date, and local 3 against "5" with a URL still submits a download and reports nothing yet, because the download will speak for itself. The comment above the comparison says that the version must be a number or the parse throws, which stops being true there, so it has to be reworded.

Tests should pin down each of the three replies with a listener that counts results: exactly one failure, and a waiting request started afterwards. For the version I would cover null, an empty string and "1.2.0", and assert that no check record is written, while the empty URL case does write one. A normal entry with a URL should produce no failure from the check itself, so that the new else branch is not reached by mistake.

@@ -541,12 +541,14 @@
      *
      * @param requestTask check task
      * @param jsonConfigInfoList resource info list from server
-     */
-    private void compareVersionsAndDownload(final ResourceRequest requestTask, List<ResourceInfo> jsonConfigInfoList) {
+     * @return false when the entry's version is unreadable, so the check must not be recorded
+     */
+    private boolean compareVersionsAndDownload(final ResourceRequest requestTask, List<ResourceInfo> jsonConfigInfoList) {
         // Looks up the server entry whose fileId equals the task's dirName. It reports the local
-        // copy as up to date, or submits a download for that entry.
+        // copy as up to date, submits a download for that entry, or reports a failure when the
+        // entry is absent or unusable.
         if (jsonConfigInfoList == null) {
-            return;
+            return true;
         }
         ResourceInfo currentInfo = null;
         // The last matching entry wins, and an empty dirName matches none.
@@ -557,10 +559,15 @@
         }
         if (currentInfo == null) {
             notifyFailure(requestTask, null);
-            return;
+            return true;
+        }
+        final Long serverVersion = parseServerVersion(currentInfo.getVer());
+        if (serverVersion == null) {
+            // Without a version there is nothing to compare, so the entry is as good as absent.
+            notifyFailure(requestTask, null);
+            return false;
         }
         final String paramId = requestTask.getParamId();
-        final String version = currentInfo.getVer();
         String destDir = FileUtils.getDirPath(paramId);
         // These paths and names must match handleDownloadResult, which writes the files they look
         // for.
@@ -577,10 +584,9 @@
                 + " currentVersion: " + currentVersion
                 + " serverVersion: " + currentInfo.getVer());
         boolean isFileInDirectory = FileUtils.isFileInDir(destDir, fileName);
-        // The version must be a decimal number, since Long.parseLong throws otherwise. Local 5
-        // with server 5 and the file present is up to date; local 3 with server 5, or a missing
-        // file at any version, leads to a download.
-        if (!(currentVersion < Long.parseLong(version)) && isFileInDirectory) {
+        // Local 5 with server 5 and the file present is up to date; local 3 with server 5, or a
+        // missing file at any version, leads to a download when the entry has a URL.
+        if (!(currentVersion < serverVersion) && isFileInDirectory) {
             LogUtils.logDebug(TAG, requestTask.getParamId() + " - " + currentInfo.getFileId() + " already the latest");
             notifyUpToDate(requestTask, destDir, fileName, requestTask.getCheckType());
         } else {
@@ -592,7 +598,25 @@
                         requestTask.getParamId(), currentInfo.getFileId(),
                         currentInfo.getDownloadUrl(),
                         currentInfo.getVer(), requestTask.getCheckType()));
-            }
+            } else {
+                // Nothing can be fetched and no download will report later, so the check fails here.
+                LogUtils.logWarning(TAG, "no download url for fileId = %s", currentInfo.getFileId());
+                notifyFailure(requestTask, null);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the version sent by the server, or null when it is missing or not a decimal number.
+     * Null rather than a number, so it cannot be confused with a version the server really sent.
+     */
+    private Long parseServerVersion(String version) {
+        try {
+            return Long.valueOf(version);
+        } catch (NumberFormatException e) {
+            LogUtils.logWarning(TAG, "server version is not a number, version = %s", version);
+            return null;
         }
     }
 
@@ -919,12 +943,9 @@
             @Override
             public void onResult(Response response) {
                 runningTasks.remove(requestTask.getUrl() + requestTask.getDirName());
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     LogUtils.logInfo(TAG, "doRequestOfCheck success with FileId: %s", requestTask.getDirName());
                     CompressLogger.instance().log(3, 7461, TAG, "doRequestOfCheck success with FileId: %s", requestTask.getDirName());
-                    if (response.body() == null) {
-                        return;
-                    }
                     String json = null;
                     try {
                         // If reading the body throws, json stays null. parseFileList then returns
@@ -934,12 +955,15 @@
                         e.printStackTrace();
                     }
                     // The check record is saved after the version comparison, so the interval gate
-                    // counts from this check even when a download was queued.
-                    compareVersionsAndDownload(requestTask, parseFileList(json));
-                    saveCheckRecord(response, requestTask);
+                    // counts from this check even when a download was queued. An unreadable server
+                    // version leaves no record, so the interval does not start from that reply.
+                    if (compareVersionsAndDownload(requestTask, parseFileList(json))) {
+                        saveCheckRecord(response, requestTask);
+                    }
                 } else {
                     LogUtils.logInfo(TAG, "doRequestOfCheck not success with FileId: %s", requestTask.getDirName());
                     CompressLogger.instance().log(3, 7462, TAG, "doRequestOfCheck not success with FileId: %s", requestTask.getDirName());
+                    // A successful reply without a body ends here too, so listeners get a result.
                     notifyCheckFailure(requestTask);
                 }
                 startNextPendingTask();
